The contact lookups (contact info by user id list, contact id list and contact status) are made only for their answer, yet our ready-made contact callback throws that answer away. It also discards errors and expiries, so a lookup that fails looks just like one that is still pending. Today the only way to get a result is to write a subclass. Callers should be able to obtain a callback for any of these three lookups that hands them the reply, or tells them about the failure, expiry included. Callbacks created plainly, and existing subclasses, must behave as they do now.

The class is a do-nothing receiver for contact service replies. Its header says so outright: each handler accepts its response object and ignores it, and errors and expirations are dropped as well. For a call that changes something and whose result nobody needs, that is a reasonable default. The class comment describes exactly that use: it can be created directly wherever a callback is required but the result goes unused.

The three lookups sit badly with that default. callback_getContactInfoByUserIdList, callback_getContactIdList and callback_getContactStatus each receive a response that is the whole point of the call, and each has an empty body. Creating this class directly for one of them means paying for a remote call and learning nothing. The alternative is a subclass that overrides the reply method plus callback_exception and callback_expired, and whoever writes it has to remember all three. Forgetting the last one is easy, and nothing complains about it.

The failure side is the worse half. callback_exception swallows the Throwable, and callback_expired has nothing in its body. From the outside, an expired status lookup cannot be told apart from one still under way. Code that only overrides the reply method waits for something that never comes. So I want the reply and the failure to be supplied together, in a form where leaving one out is not possible by accident.

I settle on static factories on this class, one per lookup, each taking a reply handler and a failure handler. The reply handler is typed to the response of that lookup, so passing a status handler to the contact id factory does not compile. The parameters are lower-bounded wildcards on Consumer, which lets a caller pass a more general consumer, for instance one that takes any Object. The object that comes back is an ordinary ContactServicePrxCallbackImpl, so it goes wherever the present one goes.

One alternative is a single registration method keyed by response class, covering every reply the class receives. It is more general, but it needs a map, a cast or a class token, and it invites half-configured objects where the reply is registered and the failure is not. Setters have the same flaw, and they also leave a window in which the callback could already be in use on another thread while it is being set up. Final fields filled in one constructor avoid both. The operations that modify contacts keep their silent default; their callers have a plausible reason not to care, and widening the feature to them can wait for a real need.

The compatibility point I care about most is construction. The class has no constructor of its own today, so the compiler supplies a public one without arguments. As soon as I declare a private constructor taking the handlers, that implicit one disappears, and both direct creation and every subclass break. So I declare the public no-argument constructor explicitly and have it pass handlers that do nothing. That keeps plain instances silent, and the reply methods need no null checks, because a handler always exists.

Null arguments deserve a decision. A caller who passes null to a factory has made a mistake, and the useful moment to say so is at creation, in that caller's own stack. The private constructor therefore runs each handler through Objects.requireNonNull with the field name as the message. If I let null through, the same mistake would surface only when the reply arrives, probably on a thread of the RPC framework, far from its cause. No existing code is affected, since nothing can pass handlers today.

Expiry needs a form, because callback_expired has no argument. I pass the failure handler a TimeoutException with the message "contact call expired". One failure handler then covers both cases, and a caller who wants to retry only on expiry can test the type. The comment on callback_expired notes that the notify callback in this package turns expiry into an exception, so the idea is already familiar here. A separate Runnable for expiry would bring back the thing people forget.

It would be tempting to have callback_expired simply call callback_exception with that TimeoutException. I avoid it deliberately. A subclass that overrides callback_exception today hears nothing about expiries, and routing one method through the other would suddenly send them to it. Calling the failure handler directly keeps such a subclass as it is, because an instance built through the no-argument constructor has a failure handler that does nothing. I record this in the comment so nobody later merges the two as a simplification.

Take a contact info lookup whose reply is an object r. Under the present lines, callback_getContactInfoByUserIdList(r) returns and r is gone. With a callback from forContactInfo(replies::add, failures::add), where both are lists, the same call leaves replies holding r itself and failures empty. If the call expires instead, today callback_expired() returns and nothing has happened; with the new callback, failures holds one TimeoutException and replies stays empty. On a plainly created instance both calls still leave no trace.

There are limits I accept. A callback made for contact info but handed to a contact status call drops the status reply, since its other two reply handlers do nothing, though a failure of that call still reaches the failure handler. The factory names and their comments make the pairing plain enough. The reply is passed on untouched, null included, so the handler judges its content. If a handler itself throws, the exception leaves the callback method just as it would from an overriding subclass; what the framework does with it then still has to be checked, and I do not want to disguise a bug in a handler as a failed lookup.

The comments have to move with the behaviour. The header calls this an empty implementation and says errors are dropped, which is then true only of plain instances and subclasses. The same goes for the notes on callback_exception and callback_expired. I reword each to state the default and the exception to it. The handlers are lambdas and come from java.util.function, so the module has to build for Java 8 or later, which is probably the case already but worth confirming.

Tests should pin down each factory on its own: the matching reply method delivers the same instance exactly once, the other two lookup methods deliver nothing, callback_exception passes on the same Throwable, and callback_expired yields a TimeoutException. A null reply handler and a null failure handler should each fail at creation with a NullPointerException. For compatibility, one test should drive a plain instance through the three lookups, an error and an expiry without any exception, and another should use a subclass that overrides only callback_exception and check that callback_expired does not reach it.

@@ -1,20 +1,77 @@
 /*
- * Empty implementation of the contact service proxy callback. Each handler accepts its response
- * object and does nothing with it. The handlers cover contact applications, contact lists, search,
- * remarks, groups, the blacklist, phone contacts and lookups by user id. Errors and expirations
- * reported through callback_exception and callback_expired are also dropped, so a subclass handles
- * only the replies it overrides and the rest stay silent.
+ * Default implementation of the contact service proxy callback. Created plainly, each handler
+ * accepts its response object and does nothing with it. The handlers cover contact applications,
+ * contact lists, search, remarks, groups, the blacklist, phone contacts and lookups by user id.
+ * Errors and expirations reported through callback_exception and callback_expired are also dropped,
+ * so a subclass handles only the replies it overrides and the rest stay silent. For the contact
+ * info, contact id and contact status lookups, static factories take a reply and a failure handler.
  */
 package com.bm.common.servant.prx.callbackImpl;
 
 import com.bm.common.servant.entity.IContact;
 import com.bm.common.servant.prx.ContactServicePrxCallback;
 
+import java.util.Objects;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
+
 /**
  * The class is not abstract, so it can be created directly wherever a contact proxy call needs a
- * callback whose result goes unused.
+ * callback whose result goes unused. Where the result of a lookup matters, the static factories
+ * create a callback that hands the reply, or the failure, to the caller.
  */
 public class ContactServicePrxCallbackImpl extends ContactServicePrxCallback {
+    private final Consumer<? super IContact.GetContactInfoByUserIdListRsp> contactInfoHandler;
+    private final Consumer<? super IContact.GetContactIdListRsp> contactIdHandler;
+    private final Consumer<? super IContact.GetContactStatusRsp> contactStatusHandler;
+    private final Consumer<? super Throwable> failureHandler;
+
+    /**
+     * Creates a callback that drops every reply, error and expiry.
+     */
+    public ContactServicePrxCallbackImpl() {
+        this(ret -> { }, ret -> { }, ret -> { }, e -> { });
+    }
+
+    private ContactServicePrxCallbackImpl(
+            Consumer<? super IContact.GetContactInfoByUserIdListRsp> contactInfoHandler,
+            Consumer<? super IContact.GetContactIdListRsp> contactIdHandler,
+            Consumer<? super IContact.GetContactStatusRsp> contactStatusHandler,
+            Consumer<? super Throwable> failureHandler) {
+        this.contactInfoHandler = Objects.requireNonNull(contactInfoHandler, "contactInfoHandler");
+        this.contactIdHandler = Objects.requireNonNull(contactIdHandler, "contactIdHandler");
+        this.contactStatusHandler = Objects.requireNonNull(contactStatusHandler, "contactStatusHandler");
+        this.failureHandler = Objects.requireNonNull(failureHandler, "failureHandler");
+    }
+
+    /**
+     * Creates a callback for a getContactInfoByUserIdList call. The reply goes to onReply, an error
+     * or an expiry goes to onFailure. An expiry arrives there as a TimeoutException.
+     */
+    public static ContactServicePrxCallbackImpl forContactInfo(
+            Consumer<? super IContact.GetContactInfoByUserIdListRsp> onReply,
+            Consumer<? super Throwable> onFailure) {
+        return new ContactServicePrxCallbackImpl(onReply, ret -> { }, ret -> { }, onFailure);
+    }
+
+    /**
+     * Creates a callback for a getContactIdList call, with failures as in forContactInfo.
+     */
+    public static ContactServicePrxCallbackImpl forContactIds(
+            Consumer<? super IContact.GetContactIdListRsp> onReply,
+            Consumer<? super Throwable> onFailure) {
+        return new ContactServicePrxCallbackImpl(ret -> { }, onReply, ret -> { }, onFailure);
+    }
+
+    /**
+     * Creates a callback for a getContactStatus call, with failures as in forContactInfo.
+     */
+    public static ContactServicePrxCallbackImpl forContactStatus(
+            Consumer<? super IContact.GetContactStatusRsp> onReply,
+            Consumer<? super Throwable> onFailure) {
+        return new ContactServicePrxCallbackImpl(ret -> { }, ret -> { }, onReply, onFailure);
+    }
+
     @Override
     public void callback_contactApply(IContact.ContactApplyRsp ret) {
 
@@ -102,32 +159,35 @@
 
     @Override
     public void callback_getContactInfoByUserIdList(IContact.GetContactInfoByUserIdListRsp ret) {
-
+        contactInfoHandler.accept(ret);
     }
 
     @Override
     public void callback_getContactIdList(IContact.GetContactIdListRsp ret) {
-
+        contactIdHandler.accept(ret);
     }
 
     @Override
     public void callback_getContactStatus(IContact.GetContactStatusRsp ret) {
-
+        contactStatusHandler.accept(ret);
     }
 
     /**
-     * The Throwable is swallowed here with no logging, so a failed contact call leaves no trace
-     * unless a subclass overrides this.
+     * The Throwable goes to the failure handler if a factory made this callback. Otherwise it is
+     * swallowed here with no logging, so a failed contact call leaves no trace unless a subclass
+     * overrides this.
      */
     public void callback_exception(Throwable e) {
-
+        failureHandler.accept(e);
     }
 
     /**
-     * An expired call is dropped without notice. The notify callback in this package differs: it
-     * turns expiry into an exception.
+     * An expiry goes to the failure handler as a TimeoutException if a factory made this callback.
+     * Otherwise it is dropped without notice, unlike in the notify callback in this package, which
+     * turns expiry into an exception. This does not go through callback_exception, so a subclass
+     * that overrides only that method is not told of expiries.
      */
     public void callback_expired() {
-
+        failureHandler.accept(new TimeoutException("contact call expired"));
     }
 }
